A volume change can be lost when the controller is made ready. setVolume only queues its request, and ready throws away everything still queued, so a volume set just before ready never reaches the engine and playback carries on at the old level with no error. After ready returns, the last volume the caller asked for should still take effect, ahead of anything the caller requests next. It is fine for the engine to be given that volume again if it already had it. Controllers that never had a volume set should behave as today.

setVolume does not touch the engine itself. It boxes the float and hands it to mNotify under MSG_SET_VOLUME, and doSetVolume runs later, when the helper gets to that message. ready works differently: it calls removeCallbacksAndMessages on the same helper and then runs doReady on the caller's thread. Any volume message still waiting at that point is gone, and nothing in ready puts it back.

Clearing the queue is sensible for most requests. A pending play or seek belongs to whatever was going on before, and running it after doReady would be wrong. Volume is another kind of request: it is a setting, and the caller expects it to hold until the next setVolume. Take setVolume(0.3f) followed at once by ready() on an engine at 1.0f. Today the 0.3 message is removed, doReady runs, and doSetVolume(0.3f) is never called. With the change, 0.3 is queued again after doReady and the engine receives it.

The obvious alternative is to stop clearing the queue in ready, but that would let stale transport commands through. Calling doSetVolume straight from setVolume would also avoid the loss, yet it moves engine work onto the caller's thread and lets a volume overtake requests queued before it. Removing only the other message codes would need something finer than the blanket clear that ready uses. Remembering the last requested volume and queueing it again needs nothing new from the helper and keeps the cast to Float valid.

I cannot tell from here whether the volume message was pending or had already run, because the helper calls doSetVolume on the owner directly. So ready queues the remembered value in both cases. Setting the same level twice should be harmless, but it is a difference: a subclass whose doReady puts the volume back to a default will now get the caller's level afterwards. I think that is what the caller wants, though the engine implementation still has to be checked for reliance on such a reset. The remembered value is a nullable Float, so a controller that never received a volume queues nothing extra, and I avoid inventing a default level.

The place of the repost matters. If it came before doReady, the helper could run doSetVolume while doReady is still busy on the caller's thread. Putting it after doReady avoids that overlap, and because ready has not returned yet, a play issued next by the same caller is queued behind the volume. If several volumes were waiting, say 0.3f and then 0.8f, only 0.8f comes back, which is the level they would have ended at anyway.

Calls may well arrive on different threads, so storing and posting have to happen together. Without a lock, ready could read 0.3f, another thread could store and queue 0.8f, and ready could then queue 0.3f behind it, leaving the older level in force. Holding one small lock around store-and-post in setVolume and around read-and-post in the repost rules that out. I keep doReady outside the lock, so a slow engine does not block setVolume. A volume queued while doReady runs is simply queued once more with the same value.

cancelAllMsgs needs a matching step. It shuts the helper down, and a later ready should not try to push an old volume through it, so the remembered value is forgotten first. The engine implementation calls cancelAllMsgs itself, and since the value is read only after doReady, a shutdown during doReady would be respected too. An init that is still queued is dropped by ready exactly as before. Queueing it again blindly could initialise the engine twice, which is not harmless in the way a repeated volume is, so I leave it alone and say so in the class comment.

A test should use a subclass that records its calls and hold the helper's thread busy while it calls setVolume(0.3f) and ready(), then release it and expect doReady followed by doSetVolume(0.3f). Further cases worth pinning are two volumes before ready giving only the later one, ready without any volume giving no doSetVolume call, and a pending play still being dropped.

@@ -4,7 +4,10 @@
  * stores the callback and params in package-visible fields before posting, because the handler
  * reads those fields only when the message runs. getElapsedTime, setDataSource and stop call their
  * do* method directly on the caller's thread. ready first calls removeCallbacksAndMessages on the
- * helper and then runs doReady directly. cancelAllMsgs calls forceShutdown on the helper.
+ * helper and then runs doReady directly. Afterwards it posts the last volume given to setVolume
+ * again, because the clearing may have dropped it before the engine saw it. Every other pending
+ * message, init included, stays dropped. cancelAllMsgs forgets that volume and calls forceShutdown
+ * on the helper.
  */
 package com.huawei.softclient.common.audioplayer.playback.playbackservice.controller;
 
@@ -48,6 +51,18 @@
 
     private INotify mNotify;
 
+    /**
+     * Held while the requested volume is stored or read together with posting it, so that an older
+     * volume is never queued behind a newer one.
+     */
+    private final Object mVolumeLock = new Object();
+
+    /**
+     * Last volume passed to setVolume, or null if there is none to restore; guarded by
+     * mVolumeLock.
+     */
+    private Float mRequestedVolume;
+
     public PlayBackServiceKeys() {
         // The helper keeps a back-reference to this object so its handleMsg can call the do*
         // methods.
@@ -90,6 +105,17 @@
         // pending callbacks and messages.
         mNotify.removeCallbacksAndMessages();
         doReady();
+        // Posted only now, so the volume is not applied while doReady is still running.
+        repostRequestedVolume();
+    }
+
+    private void repostRequestedVolume() {
+        synchronized (mVolumeLock) {
+            // The message may have run already; setting the same volume twice is harmless.
+            if (mRequestedVolume != null) {
+                mNotify.notifyAsync(MSG_SET_VOLUME, mRequestedVolume);
+            }
+        }
     }
 
     @Override
@@ -118,7 +144,11 @@
     public final void setVolume(float volume) {
         // The float is boxed to Float; the handler's cast must stay Float or the dispatch fails
         // with ClassCastException.
-        mNotify.notifyAsync(MSG_SET_VOLUME, volume);
+        synchronized (mVolumeLock) {
+            // Remembered because ready may drop the message before it runs.
+            mRequestedVolume = volume;
+            mNotify.notifyAsync(MSG_SET_VOLUME, volume);
+        }
     }
 
     @Override
@@ -152,6 +182,10 @@
 
     public void cancelAllMsgs() {
         // Unlike ready, this calls forceShutdown on the helper and does not run any do* method.
+        // The volume is forgotten first, so a later ready does not post it to a stopped helper.
+        synchronized (mVolumeLock) {
+            mRequestedVolume = null;
+        }
         mNotify.forceShutdown();
     }
 }
